Bluetooth scanning gets slower the longer it runs. Every named hit makes the module go back over all earlier hits, ask each device for its name again and send JS the full list, even when that list is the same as last time. Where many devices keep advertising, this is wasted work during the scan. The cost of a hit should not depend on how many came before. JS should hear during a scan only when a device is new or its name has changed, with each device under the name from its latest named hit. The final report must still always arrive.

The expensive part of a scan is `onScanning`. Each hit that passes the name filter is appended to `mScanResultList`, then a fresh `JSONObject` is filled by walking the whole list, and the result goes to JS through `invokeAndKeepAlive`. The list takes one entry per hit, not one per device, so a printer heard fifty times is walked fifty times over. The MAC key hides this, because the duplicates collapse in the JSON while the work behind them does not.

The loop also does more than copy strings. It reads `it.device.name` for every entry, and on Android that getter probably asks the system Bluetooth service instead of returning a plain field. The filter has already read the name of the current device once. So a scan with n named hits makes n reads for the filter plus 1 + 2 + … + n in the loop. For 100 hits that is 100 plus 5050, when 100 would be enough.

The second waste is the message itself. When a known device is heard again under the same name, the rebuilt map is normally identical to the one before it, yet it is serialised and sent across the bridge again. Because every message is the complete map and not an increment, a repeat tells JS nothing new and only gives it a list to parse and probably redraw.

I want the map to live as long as the scan. A private `mScanReport` holds MAC to name, and each hit touches only its own key. A small helper, `updateScanReport`, compares the name in the report with the name just heard, stores it if they differ, and returns whether anything changed. `onScanning` calls the callback only when the helper returns true. The serialised text still grows with the number of distinct devices, but it is produced once per real change.

Take hits from A named P1, B named P2, then A named P1 again. Today the third hit walks three list entries and sends {"A":"P1","B":"P2"}, exactly what the second hit sent. Over the three hits there are 3 filter reads and 6 loop reads, and three messages. With the running report there are 3 reads in all and two messages, {"A":"P1"} and {"A":"P1","B":"P2"}; the third hit finds P1 already stored under A and stays silent.

Now let A come back as P1x. Today both list entries for A are asked for their current name, so the message carries P1x. With the report, the stored P1 differs from P1x, the value is replaced and JS is told {"A":"P1x","B":"P2"}. Replacing the value of an existing key leaves that key where it was, so a list drawn in map order should not jump around on a rename.

There is one deliberate difference in where names come from. The loop asks every earlier device again, so a name that changes or disappears between hits can show up when some other device is heard. The report keeps the name from the latest named hit of each device. A device that briefly has no readable name therefore stays in the list under its last known name. For choosing a printer that is the more useful answer, and asking everyone again is precisely the cost I want to lose.

I considered keeping the loop and only dropping duplicates from `mScanResultList`. That caps the walk at the number of distinct devices, but it still asks each of them for a name on every hit. It also changes the contents of a public property that other code may read. So the list keeps receiving every named hit as it does now, and only its role as the source of the report ends. Its comment says that its contents are resent to JS, so that sentence has to change too.

Another option is to gather hits and send on a timer. It would reduce messages further in the first seconds, when most hits are new devices. It needs a delayed task, though, and a rule for flushing it when the scan ends, and it makes the first printer appear later. Sending on change gives most of the benefit without any timing, so I leave that alone.

The report has to start empty with each scan, so it is replaced in `onScanStarted` next to the place where the list is cleared. Without that, a second scan would stay silent about every device the first one had already reported. `onScanFinished` sends the report as it stands, without asking whether anything changed. JS thus always gets a closing message, including {} when no named device was heard, and that message also covers any listener that got nothing during the scan.

The comparison relies on `optString` returning an empty string for an unknown key. That is safe because the filter lets only non-empty names through, so an unknown MAC can never look unchanged. I write the filter as a null and emptiness check on `name` itself, so the compiler knows the value is not null when it goes to the helper. The outcome is the same as now, since `name` is already null whenever `device` is null. I also assume the scan callbacks arrive on one thread, as the unguarded list already does; that is probably so in the BLE library but worth confirming.

A test should feed the sequence A, B, A and expect two messages during the scan and one at the end, all with the right maps. It should then cover a rename, which must produce a message, and a nameless hit, which must not. A second scan that hears only A must report A again and must not mention B. The module is registered with the Weex engine by its simple class name, and `beginScanPerpheral` keeps its name and signature, so JS pages go on calling it as before.

@@ -64,10 +64,18 @@
     private var mMac: String? = null
 
     /**
-     * Named devices found during the current scan. It is cleared when a scan starts, and its
-     * contents are resent to JS on every new hit and when the scan finishes.
+     * Named devices found during the current scan, one entry per hit, so a device heard twice is
+     * in here twice. It is cleared when a scan starts. What JS receives is built from mScanReport,
+     * not from this list.
      */
     var mScanResultList: MutableList<BleDevice> = mutableListOf()
+
+    /**
+     * The report JS receives for the current scan, with MAC as key and name as value. It is kept
+     * up to date hit by hit, so that a hit costs the same however many came before it. Each device
+     * is listed under the name from its latest named hit.
+     */
+    private var mScanReport = JSONObject()
 
     //搜索外围设备
     @JSMethod
@@ -81,8 +89,10 @@
             BleManager.getInstance().scan(object : BleScanCallback() {
                 override fun onScanStarted(success: Boolean) {
                     // Clearing here keeps each scan's report limited to devices found by that
-                    // scan.
+                    // scan. The report must start empty as well, or devices known from the last
+                    // scan would count as unchanged and not be reported.
                     mScanResultList.clear()
+                    mScanReport = JSONObject()
                     WXApplication.getInstance().isScan = true
                 }
 
@@ -91,17 +101,15 @@
                     try {
                         val name = bleDevice.device?.name
                         // Devices with no name or an empty name are neither stored nor reported.
-                        if (bleDevice.device != null && !TextUtils.isEmpty(name)) {
+                        if (name != null && name.isNotEmpty()) {
                             mScanResultList.add(bleDevice)
-                            val jsonObject = JSONObject()
-                            // The whole map is rebuilt with MAC as key and name as value, so a
-                            // device reported twice collapses to one entry. For example, hits A,
-                            // B, A send {"A":nameA,"B":nameB} on the third hit. invokeAndKeepAlive
-                            // lets the same callback fire again on later hits.
-                            mScanResultList.forEach {
-                                jsonObject.put(it.mac, it.device.name)
+                            // JS always gets the whole map, but only when this hit changed it. For
+                            // example, hits A, B, A send {"A":nameA}, then {"A":nameA,"B":nameB},
+                            // and nothing on the third hit unless A has a new name.
+                            // invokeAndKeepAlive lets the same callback fire again on later hits.
+                            if (updateScanReport(bleDevice.mac, name)) {
+                                callback.invokeAndKeepAlive(mScanReport.toString())
                             }
-                            callback.invokeAndKeepAlive(jsonObject.toString())
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -109,16 +117,13 @@
 
                 }
 
-                // The final report uses this module's filtered list, not the library's
-                // scanResultList argument.
+                // The final report uses this module's filtered report, not the library's
+                // scanResultList argument. It is sent even if nothing changed since the last hit,
+                // so JS always gets a closing message.
                 override fun onScanFinished(scanResultList: List<BleDevice>) {
                     WXApplication.getInstance().isScan = false
                     try {
-                        val jsonObject = JSONObject()
-                        mScanResultList.forEach {
-                            jsonObject.put(it.mac, it.device.name)
-                        }
-                        callback.invokeAndKeepAlive(jsonObject.toString())
+                        callback.invokeAndKeepAlive(mScanReport.toString())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -130,6 +135,20 @@
             // through a one-shot invoke.
             callback.invoke("请先打开蓝牙")
         }
+    }
+
+    /**
+     * Enters one named hit into mScanReport and returns whether that changed the report. A new MAC
+     * or a new name for a known MAC is a change, the same name heard again is not.
+     */
+    private fun updateScanReport(mac: String, name: String): Boolean {
+        // optString returns "" for an unknown MAC, which never equals a name here because empty
+        // names are filtered out before this call.
+        if (mScanReport.optString(mac) == name) {
+            return false
+        }
+        mScanReport.put(mac, name)
+        return true
     }
 
     //自动连接设备
